Overwriting a clashing tag during a paste keeps wrong books, and a move can leave the tag in both projects. The tag is always written into the destination slot, but it is only counted, and only removed from the source on a move, when that slot held something before. A tag pasted over an empty slot is therefore uncounted and duplicated. Likewise, removing an empty source entry still shifts the source list, yet the remaining conflicts are not renumbered, so later overwrites can hit the wrong tags. Counts, source removal and renumbering should follow what actually happened to the lists.

The tag part of `run` handles one conflict the user chose to overwrite. `fileName` is parsed into `srcId`, a position in the source project's tag list, and `index` is the slot in the destination list to replace. When `savedInt` is 2 the code calls `destTags.set(this.index, projectTags.get(srcId))` and uses its return value as the test for success. If the result is non-null, it bumps `numCopied` and, on a move (`savedFlag`), calls `projectTags.remove(srcId)`. It checks that result against null as well before bumping `numDeleted` and shifting the ids still waiting in `activity.pendingItems`.

Both checks misread what the list methods return. `ArrayList.set` never fails quietly. It always stores the new element and returns whatever was there before, which is null when the slot was empty. `ArrayList.remove(int)` likewise always removes the element at that position and shifts everything after it down by one, returning the removed element, which can be null. Null here means "the old entry was empty". It does not mean "nothing happened". The existing comment even says so for `set`, but it turns that into a rule that an empty slot is not counted, and that rule has consequences beyond the counter.

Take a move where destination slot 3 is empty and source position 5 holds tag T, with `pendingItems` equal to ["2","9"]. Today `set` puts T into slot 3 and returns null, so the whole block is skipped. `numCopied` stays put, the move never removes T from the source, and both lists are then written back by `AttributeCache.save`. The user ends up with T in both projects after asking for a move, and the totals say nothing was copied. With the change, the same input counts one copy, removes T from source position 5, counts one deletion, and turns `pendingItems` into ["2","8"].

The second case is subtler. Suppose on a move the destination slot is filled, so the copy is counted, but source position 4 is null. This is probably possible whenever the tag lists allow empty entries, which the destination check assumes they do. `remove(4)` still shortens the list and moves every later entry down one place, but it returns null. So today `numDeleted` is not bumped and `pendingItems` ["2","9"] is left as it is. The next conflict then reads position 9, which now holds what used to be at 10, and overwrites the destination with the wrong tag. With the change, the ids are renumbered to ["2","8"] exactly as for a non-empty entry.

The fix is to stop treating these return values as success flags. After `set`, the tag is in the destination slot, so `numCopied` goes up unconditionally. On a move, `remove(srcId)` is called, `numDeleted` goes up, and the renumbering loop over `pendingItems` runs every time, since the shift happens every time. I keep the tag in a local before storing it only to keep the line readable. The raw `ArrayList` usage and the `sourceData.tags` / `destData.tags` assignments stay as they are.

I considered keeping the null checks and only adding a separate path for empty slots. That would keep two branches that do the same work and still tie the move to the old content of the destination, which has nothing to do with whether the source should go away. I also considered skipping empty source entries entirely rather than moving them. But the paste activity already queued that position as a conflict the user agreed to overwrite, and silently doing nothing would leave `pendingItems` consistent only by accident. Doing what was asked and keeping the indices in step is the simpler invariant.

Edge cases stay as they were. An `srcId` or `index` outside its list still throws from `get` or `set`, as before. The branch is still skipped when the source and destination project names are equal, so removing from the source list can never disturb destination positions. Ids in `pendingItems` below `srcId` keep their value, and ids above it drop by one. The write-back of both tag files afterwards does not change, nor does the `PasteSingleDone` post that lets the activity call `advancePending`. The file branch for photos and objects is untouched.

Two comments have to change because they describe the old rule. The one above `set` claimed an empty slot is not counted. The one above the removal spoke of the removed tag being returned, which no longer matters. I also add a sentence to the header so that the meaning of the counts is stated once: a tag is counted as copied once it sits in the destination slot, whatever that slot held.

A test should build a source list and a destination list with a null in the target slot, run a move, and check three things: `numCopied` and `numDeleted` are each 1, the tag is gone from the source, and a pending id above `srcId` has dropped by one. A second test should put a null at the source position with a filled destination slot, and check that `numDeleted` is 1 and that `pendingItems` is renumbered. A plain copy with `savedFlag` false should count one copy, leave the source list and `pendingItems` alone, and still write both files.

@@ -1,7 +1,8 @@
 /*
  * Pastes one clashing item the user chose to overwrite, then posts PasteSingleDone so the activity
  * moves on. Files are copied over the destination. For tags, fileName is a source index and index
- * is the destination slot to replace. Counts are added straight to the activity totals.
+ * is the destination slot to replace. Counts are added straight to the activity totals; a tag
+ * counts as copied once it is in the destination slot, whatever that slot held before.
  */
 package ru.zalritia.android.geocam.project;
 
@@ -59,24 +60,25 @@
 			int srcId = Integer.parseInt(fileName);
 
 			if (activity.savedInt == 2)	{
-				// set returns the tag it replaced, so an empty slot is not counted as copied.
-				if (destTags.set(this.index, projectTags.get(srcId)) != null) {
-					activity.numCopied += 1;
+				// set always stores the tag; it returns what the slot held before, which is null
+				// for an empty slot, so its result says nothing about whether the copy happened.
+				Object tag = projectTags.get(srcId);
+				destTags.set(this.index, tag);
+				activity.numCopied += 1;
 
-					// With savedFlag set the tag is removed at once; remove(int) treats srcId as a
-					// position and returns the removed tag.
-					if (activity.savedFlag)
-						if (projectTags.remove(srcId) != null) {
-							activity.numDeleted += 1;
-							// later conflicts still name positions in the list before the removal
-							for (int j = 0; j < activity.pendingItems.size(); j++) {
-								int id = Integer.parseInt(activity.pendingItems.get(j));
-								// For example, removing slot 4 turns pendingItems ["2","9"] into
-								// ["2","8"]; ids below the slot keep their value.
-								if (id > srcId)
-									activity.pendingItems.set(j, Integer.toString(id - 1));
-							}
-						}
+				// With savedFlag set the tag is removed at once; remove(int) treats srcId as a
+				// position and shifts every later entry down, even when the removed entry is empty.
+				if (activity.savedFlag) {
+					projectTags.remove(srcId);
+					activity.numDeleted += 1;
+					// later conflicts still name positions in the list before the removal
+					for (int j = 0; j < activity.pendingItems.size(); j++) {
+						int id = Integer.parseInt(activity.pendingItems.get(j));
+						// For example, removing slot 4 turns pendingItems ["2","9"] into
+						// ["2","8"]; ids below the slot keep their value.
+						if (id > srcId)
+							activity.pendingItems.set(j, Integer.toString(id - 1));
+					}
 				}
 
 				sourceData.tags = projectTags;
